The "just beside" cases only cover the landing side. There is a near-but-outside claim at x 21, a region at x 21 and a SafeZone in the neighbouring chunk 2. The thrower's side has only refusal cases. If the from-checks were too broad, every test would still pass. That could happen with a claim or SafeZone search that takes in neighbouring blocks or chunks, or a PVP lookup that ignores the shooter's exact position. I want the suite to show that a claim, a PVP-denying region or a SafeZone right next to Steve's spot does not stop his throw.

The suite sets Steve at (0, 64, 0) and has him throw to (20, 64, 0), with Bob two blocks further at x 22. Each kind of protection is checked in two directions. There is a refusal when the landing or the thrower's spot lies inside it. There is a pass-through when it sits just beside the landing. For the landing side that second half exists three times. A claim starts at x 21, a region starts at x 21 and a SafeZone covers chunk 2 next to the landing's chunk 1. The thrower's side only has the refusal half: a claim around Steve from −5 to 5, a "spawn" region from −5 to 5 denying PVP, and a SafeZone over chunk 0.

That asymmetry matters because a refusal test alone cannot tell a correct from-check from one that refuses too much. A claim lookup around the shooter that used a margin would still refuse the throw in aThrowFromAClaimIsRefusedAtAnyHeight, and so would one that ignored x entirely. The same goes for a Factions check that looked at neighbouring chunks, or a region query that treated every PVP-denying region next to the shooter as covering him. Nothing in the suite would notice. The header comment even promises that a throw "goes through when the protection sits just beside it". Today that is only true of the landing.

So I want three new cases, one per plug-in, mirroring the existing landing-side ones. For GriefPrevention, the claim starts at x 1, one block past Steve at 0, and runs to x 10. The from-claim refusal test builds its claim with corners at y 0 to show that height does not matter. I build this one the same way, with new Location(host.world, 1, 0, -5) and new Location(host.world, 10, 0, 5). Then the only thing separating the two tests is the x range. The claim ends at 10, well short of the landing at 20, so the landing side plays no part. Today such a claim has no test at all. With the new case, a claim from x 1 to 10 must leave Bob with one new line ending in "You got hit by a Flashbang Grenade."

For WorldGuard, the refusal needs two things together. The landing must lie in a region Steve is not a member of, and PVP must be denied where he stands. To make the beside case meaningful I keep the first part true: a "landing" region from 15 to 25 without Steve as a member. The PVP-denying "spawn" region then starts at x 1 instead of −5. Through the region helper its box spans z −5 to 5 and y 0 to 255. It therefore contains (1..5, 64, 0) but not Steve's (0, 64, 0). The only difference from the refused case is where the spawn region starts on x, so a pass here shows the shooter's position really is tested.

I considered simply moving the spawn region far away. That would show nothing new. aThrowIntoARegionGoesThroughWherePvpIsAllowedAtTheShooter already covers a landing region with no region at the shooter at all. The interesting case is a PVP-denying region adjacent to Steve.

For Factions, Steve at x 0 is in chunk 0 (0 >> 4). The chunk beside it on the other side from the landing is chunk −1. I claim it as SafeZone through x −10, since −10 >> 4 is −1. Chunk 1 is the landing side and is already covered by the into-SafeZone tests. Chunk −1 is free of any other coordinate in the test, so only the thrower's neighbour is involved.

That last case has a side effect I must handle. BoardColls.get() hands out one shared board, and the After method unclaims only the chunks the tests use, looping over x 0, 20 and 40. If I claim chunk −1 and leave it there, a later test could inherit a SafeZone next to Steve. That is harmless for the current tests, but it is exactly the kind of leak the cleanup exists to prevent. So the loop gains −10. Its comment has to name chunks −1, 0, 1 and 2 instead of 0, 1 and 2, since the old wording would become false. Setting a null faction on a chunk that was never claimed is what the loop already does for most tests, so adding −10 is safe.

I also touch the file's header comment. It says throws go through when the protection "sits just beside it". After this work that covers both the landing and the thrower's spot, and I say so, so the header describes what the suite now checks.

Each new test uses assertGoesThrough unchanged. Bob's message count must rise by exactly one, and his last line must be the hit message. I do not loosen or alter any existing assertion, and the new tests sit next to their landing-side counterparts so each plug-in's cases stay grouped. No new imports are needed. Location, DefaultFlag, Claim, Faction, PS and BoardColls are all already in use in the same way. If a from-check is ever widened to a radius or a neighbouring chunk, one of these three tests fails with Bob getting no new line. That is the regression the suite could not catch before.

@@ -1,7 +1,8 @@
 /*
  * Checks that a flash grenade throw is refused when the landing or the thrower's spot lies in a
  * GriefPrevention claim, a WorldGuard region or a Factions SafeZone, and goes through when the
- * protection sits just beside it. The three plug-ins are added to the plugin manager before load,
+ * protection sits just beside either spot. The three plug-ins are added to the plugin manager
+ * before load,
  * and the tests add claims, regions and SafeZones on those objects directly. BoardColls.get()
  * hands out one shared board, so the After method unclaims the chunks the tests use. A refusal
  * must bring the thrower's message while Bob gets no message, no effect, and the world logs
@@ -58,9 +59,9 @@
 
     @After
     public void unclaim() {
-        for (int x : new int[] {0, 20, 40}) {
-            // x 0, 20 and 40 fall in chunks 0, 1 and 2 (x >> 4), the ones the SafeZone tests
-            // claim.
+        for (int x : new int[] {-10, 0, 20, 40}) {
+            // x -10, 0, 20 and 40 fall in chunks -1, 0, 1 and 2 (x >> 4), the ones the SafeZone
+            // tests claim.
             BoardColls.get().setFactionAt(PS.valueOf(at(x, 0)), null);
         }
     }
@@ -118,6 +119,14 @@
     }
 
     @Test
+    public void aThrowFromBesideAClaimGoesThrough() {
+        // Like the refused case the corners sit at y 0, but the claim starts at x 1, one block
+        // past Steve at 0, and ends well short of the landing at 20.
+        griefPrevention.dataStore.addClaim(new Claim(new Location(host.world, 1, 0, -5), new Location(host.world, 10, 0, 5)));
+        assertGoesThrough();
+    }
+
+    @Test
     public void aThrowIntoARegionIsRefusedWhilePvpIsDeniedWhereTheShooterStands() {
         ProtectedRegion landing = region("landing", 15, 25);
         // The throw is refused while the landing lies in a region Steve is not a member of and PVP
@@ -135,6 +144,15 @@
         // is outside it.
         region("near", 21, 30);
         region("spawn", -5, 5).deny(DefaultFlag.PVP);
+        assertGoesThrough();
+    }
+
+    @Test
+    public void aThrowIntoARegionGoesThroughWhenPvpIsDeniedOnlyBesideTheShooter() {
+        // Steve is not a member of the landing region, as in the refused case, but the region
+        // denying PVP starts at x 1, one block past where he stands at 0.
+        region("landing", 15, 25);
+        region("spawn", 1, 5).deny(DefaultFlag.PVP);
         assertGoesThrough();
     }
 
@@ -165,4 +183,11 @@
         BoardColls.get().setFactionAt(PS.valueOf(at(40, 0)), new Faction("SafeZone"));
         assertGoesThrough();
     }
+
+    @Test
+    public void aThrowFromTheChunkBesideASafeZoneGoesThrough() {
+        // x -10 is chunk -1, next to Steve's chunk 0 on the side away from the landing.
+        BoardColls.get().setFactionAt(PS.valueOf(at(-10, 0)), new Faction("SafeZone"));
+        assertGoesThrough();
+    }
 }
